A screen that opens the share dialog has no way to learn how the share ended. A failed share is only printed to the log, a cancelled one leaves no trace, and a completed one only records an analytics event. The user gets no feedback, and the screen cannot react, for example by thanking the user or offering another try.

Let a host screen ask to be told whether a share completed, failed or was cancelled, and on which platform. It must be safe to update the UI from that notification. Screens that do not ask must behave exactly as they do now.

ShareSDK reports the end of a share through three callbacks on this dialog, and each is a dead end for the screen that opened it. onError prints the stack trace and returns, onComplete records one analytics event, and onCancel has an empty body. The information arrives, but nothing passes it on. The comment in onError already admits that the user gets no feedback.

The cause is that the dialog offers its host only one setting, setIsAppliance, which picks a share type. There is no channel in the other direction. A host could not easily work around that, because the platform's listener is the dialog itself, so the outcome has to be forwarded from these three methods.

The most direct answer would be to show a toast inside the callbacks. I decide against it, because it would change what every existing screen shows and would force one wording on all of them. The dialog is opened from quite different places, such as InviteActivity and DecorationPictureDetailActivity, and an invite probably deserves another message than a shared picture. An optional listener leaves that choice to the host and costs nothing to those that do not want it.

For the shape of the listener I prefer one method with a result code over three separate methods. Most hosts will probably care about one outcome, and with Java anonymous classes three methods would mean two empty bodies each time. So onShareResult takes the platform name and one of three constants, SHARE_RESULT_COMPLETE, SHARE_RESULT_ERROR or SHARE_RESULT_CANCEL. The name is whatever the SDK's Platform.getName() gives, so a host that cares can compare it with constants such as QQ.NAME instead of learning a private numbering of the dialog. I leave the throwable out: it is still printed in onError, and a screen that only needs to say that sharing failed has little use for an SDK exception.

Threading is the part that is easy to get wrong. ShareSDK probably does not promise that these callbacks arrive on the main thread, and a host will naturally want to show a toast or refresh a view. If the dialog called the listener directly, each host would have to remember to switch threads. I therefore go through the activity's runOnUiThread in one small helper, notifyShareResult. If the callback is already on the main thread, that runs the work at once, so nothing is lost.

I read the listener field inside the posted work, not before it. That way both the setter, which a host calls from its UI code, and the read happen on the main thread, and no extra synchronisation is needed. It also means that clearing the listener with null takes effect even for a result that is already queued. The finishing check belongs in the same place: the user may leave the screen while the other app is open, and a host that is closing should not be asked to show anything. In that case the result is dropped.

Take a failed share to QQ. Under the present lines onError prints the throwable and the host hears nothing. Under the new lines the throwable is still printed first, and then a host with a listener gets onShareResult with the QQ platform name and SHARE_RESULT_ERROR, which is 1. If the user backs out of the same share instead, the present onCancel does nothing at all, while the new one delivers the same name with SHARE_RESULT_CANCEL, which is 2.

A completed share keeps its analytics event, recorded before the host is told, so the counting does not depend on whether anyone listens. With no listener set, the helper posts a small piece of work that returns immediately, so existing callers see the same behaviour as today. Their constructor and setIsAppliance calls need no change.

One distinction needs spelling out in the comments. Cancelling a share inside the platform is not the same as closing the dialog without choosing a target. The second never reaches ShareSDK, so it produces no result, and I document that on the interface so that nobody waits for one. The comment in onError also has to change, since the user can now get feedback if the host provides it. The result is only as good as what the platform reports, and the dialog adds no judgement of its own.

A test should call the three callbacks directly with a stand-in platform and check that each gives exactly one notification with the right name and code. It should also call them from a background thread and confirm that the listener runs on the main thread. Two silent cases matter as well: no listener set, and a finishing activity. In both, nothing is delivered and nothing is thrown, while a completion still records its event.

@@ -56,6 +56,32 @@
     private int shareType = 7;
 
     /**
+     * The results that OnShareResultListener can receive.
+     */
+    public static final int SHARE_RESULT_COMPLETE = 0;
+    public static final int SHARE_RESULT_ERROR = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+
+    /**
+     * Null unless the host asks for share results. Only used on the main thread.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the host how a share ended. Closing the dialog without choosing a target reports
+     * nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, and not at all once the host activity is finishing.
+         *
+         * @param platformName the ShareSDK name of the platform, for example QQ.NAME
+         * @param result       one of the SHARE_RESULT constants
+         */
+        void onShareResult(String platformName, int result);
+    }
+
+    /**
      * This constructor does not call initView, so it sets no content view or click listeners and
      * leaves bundle null.
      */
@@ -69,6 +95,13 @@
         this.context = context;
         this.bundle = bundle;
         initView();
+    }
+
+    /**
+     * Sets who is told how a share ended. Pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void setIsAppliance(int type) {
@@ -340,19 +373,39 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors are only printed, and the user gets no feedback.
+        // Errors are printed here. The user gets feedback only if the host shows some from its
+        // result listener.
         throwable.printStackTrace();
+        notifyShareResult(platform, SHARE_RESULT_ERROR);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Only a completed share records this event. A cancel records nothing.
         UmsAgent.onEvent(context, "A_FX_AN_3_0001");
+        notifyShareResult(platform, SHARE_RESULT_COMPLETE);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        notifyShareResult(platform, SHARE_RESULT_CANCEL);
+    }
+
+    /**
+     * Passes a share result to the host's listener, if there is one. The ShareSDK callbacks may
+     * arrive on another thread, so the listener is read and called on the main thread.
+     */
+    private void notifyShareResult(final Platform platform, final int result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the share was running.
+                if (shareResultListener == null || context.isFinishing()) {
+                    return;
+                }
+                shareResultListener.onShareResult(platform.getName(), result);
+            }
+        });
     }
 
     @Override
